Several taps in the feed list can do nothing without leaving any trace. Tapping a photo, a video cover or a comment row does nothing when the hosting screen has not registered a comment callback. Long-pressing a comment does nothing when the comment is not the signed-in user's own. In both cases the press is swallowed silently. Anyone debugging "tapping does nothing" has to step through the adapter to find out why. Each of these dropped taps should leave a log line that names the action, the post and the reason it was ignored.

The adapter hands image, video, comment and delete actions to an optional CommentCallback. Every listener that uses it is guarded by `if (mCallback != null)`. That covers the single-image tap, each grid image tap, the video cover tap, both comment-row click handlers and both long-click delete paths. When the field is null the guard is false and the tap ends there. Nothing is logged and nothing visible happens, and the long-click handlers still return true, so the press counts as consumed.

This is a realistic situation, not a theoretical one. The adapter is built in two places. The fresh-state fragment registers a callback right after construction. The friend-state fragment probably never does, so in that list every photo, video and comment tap is a no-op. From the device this looks exactly like a broken click listener or a view that is not clickable. Nothing tells a developer that the adapter received the tap and chose to drop it.

The long-press path has a second silent outcome. The handler reads the stored user header and compares `commentListBean.userId` with `userMessage.id`. When they differ, the inner block is skipped and `true` is returned. A user who long-presses someone else's comment gets nothing, which is intended. But a mismatch caused by a stale or different stored user looks the same, and there is no way to see which ids were compared.

My plan is to log at the moment a tap is dropped, not when rows are bound. A warning at bind time would fire on every scroll, or would need a once-only flag that hides which action was actually lost. A per-tap line only appears when someone actually presses something, and it can name the exact action. I'll add a private `hasCallback(String action, WqDynamicRes item)` that returns `mCallback != null` unchanged and, when that is false, writes a warning with the action and `item.id`. Each existing null guard becomes a call to it, so the control flow stays the same: the callback is invoked in exactly the cases it is today. The listeners still read the field at tap time, so a callback set later still takes effect for rows already on screen. A tag constant and the `android.util.Log` import come with it.

For the image taps the action text carries the index. The single image says index 0, and the grid uses `finalI`, which is already captured per image. That way a log line tells which photo was pressed. The video cover, the comment-row click and the own-comment delete each get their own action text. In the delete path the existing comments about `getLayoutPosition` stay inside the guarded block, where they remain accurate.

For the not-own-comment case I'll add an else branch to the `userId.equals(userMessage.id)` check in both long-click handlers. It calls a small helper that logs at debug level with the post id, the comment's `userId` and the signed-in `userMessage.id`. Debug fits here because this is normal behaviour: only the callback-missing case is a configuration problem and deserves a warning. A shared helper keeps the two identical handlers from each carrying their own copy of the message text. The `return true` after the check is untouched, so the long press is still consumed in every case.

I could instead give the callback a no-op default, or have the second fragment register one. That would change behaviour, and it belongs to the hosting screens, not to this adapter. I could also log inside the comment-click lambdas only and leave the media taps alone. That would leave the photo and video taps, the most likely ones to be reported as broken, without any trace. Wrapping every guard keeps all callback uses consistent.

Edge cases. `item.id` and the user ids are only concatenated into strings, so a null value prints as "null" and cannot fail. `userMessage` is dereferenced exactly as before, so the new log adds no new failure mode there. The topic spans, the nickname spans and the body click that opens the comment detail do not use the callback, so they need no change. No public name changes, and `setCallback` and the callback interface keep their signatures, so both fragments compile and behave as they do now.

Two examples. Take a post with id 123 in a list whose adapter has no callback, and the user taps the third grid image. Today the lambda sees `mCallback == null` and returns silently. With the change, `hasCallback("image tap at 2", item)` logs the warning "No CommentCallback set, ignoring image tap at 2 on post 123" and returns false, so still nothing opens. Now take the same post with a callback set, and a long press on a comment whose `userId` is u7 while the stored user id is u1. Today the equality fails and nothing happens. With the change, the same outcome occurs, and a debug line reads "Delete not offered on post 123: comment by u7, signed-in user u1".

A test should pin down three things. With a callback set, each tap reaches the same callback method with the same arguments as before: the photo list with the tapped index, `item.videos` with the cover URL, and the layout position for deletes. With no callback, each tap still invokes nothing and produces exactly one warning naming the action and post. A long press on another user's comment returns true, calls no delete, and logs the two ids that were compared.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,29 @@
     public void setCallback(
         CommentCallback callback) {
         mCallback = callback;
+    }
+
+    private static final String TAG = "PersonStateAdapter";
+
+    /**
+     * Returns whether a callback is set. When it is not, the dropped action is logged with the
+     * post id, so a host that never calls setCallback shows up in the log instead of as taps that
+     * silently do nothing.
+     */
+    private boolean hasCallback(String action, WqDynamicRes item) {
+        if (mCallback != null) {
+            return true;
+        }
+        Log.w(TAG, "No CommentCallback set, ignoring " + action + " on post " + item.id);
+        return false;
+    }
+
+    /**
+     * Explains a long press that offers no delete: the comment's author is not the signed-in user.
+     */
+    private void logDeleteNotOffered(WqDynamicRes item, WqDynamicRes.CommentListBean bean, MineHomeRes user) {
+        Log.d(TAG, "Delete not offered on post " + item.id + ": comment by " + bean.userId
+                + ", signed-in user " + user.id);
     }
 
     public PersonStateAdapter(Context context, @Nullable List<WqDynamicRes> data) {
@@ -185,7 +209,7 @@
                 GlideUtil.loadImageCenterCrop(mContext, item.photos.get(0), (ImageView) helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
                 // A tap on the single image reports index 0 of the photo list to the callback.
                 helper.getView(R.id.one_image).setOnClickListener(view -> {
-                    if (mCallback != null) {
+                    if (hasCallback("image tap at 0", item)) {
                         mCallback.onClickImage(item.photos, 0);
                     }
                 });
@@ -214,7 +238,7 @@
                     // position in item.photos.
                     final int finalI = i;
                     imageView.setOnClickListener(view -> {
-                        if (mCallback != null) {
+                        if (hasCallback("image tap at " + finalI, item)) {
                             mCallback.onClickImage(item.photos, finalI);
                         }
                     });
@@ -229,7 +253,7 @@
             helper.setVisible(R.id.rl_one_image, true);
             GlideUtil.loadImageCenterCrop(mContext, item.firstFrame, (ImageView) helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
             helper.getView(R.id.one_image).setOnClickListener(view -> {
-                if (mCallback != null) {
+                if (hasCallback("video tap", item)) {
                     // The callback gets item.videos and the cover URL, in the order of
                     // onClickVideo's url and lancher parameters.
                     mCallback.onClickVideo(item.videos, item.firstFrame);
@@ -321,7 +345,7 @@
                     TextView textView = getCommentView(builder);
                     // Tapping a row hands the post and that comment to the callback.
                     textView.setOnClickListener(view -> {
-                        if (mCallback != null) {
+                        if (hasCallback("comment tap", item)) {
                             mCallback.comment(item, commentListBean);
                         }
                     });
@@ -333,11 +357,13 @@
                             // preferences.
                             MineHomeRes userMessage = PrefsHelper.getUserHeaderMessage(mContext);
                             if (commentListBean.userId.equals(userMessage.id)) {
-                                if (mCallback != null) {
+                                if (hasCallback("delete of own comment", item)) {
                                     // getLayoutPosition is read when the long press happens, and
                                     // unlike index it still counts header rows.
                                     mCallback.deleteComment(helper.getLayoutPosition(), item, commentListBean);
                                 }
+                            } else {
+                                logDeleteNotOffered(item, commentListBean, userMessage);
                             }
                             // Returns true in every case, so the long press is consumed even when
                             // no delete is offered.
@@ -350,7 +376,7 @@
                     builder.append(getBlue(commentListBean.nickname, commentListBean.userId)).append(getBlack("回复")).append(getBlue(commentListBean.replyUserNickname + ":", commentListBean.replyUserId)).append(getBlack(commentListBean.content));
                     TextView textView = getCommentView(builder);
                     textView.setOnClickListener(view -> {
-                        if (mCallback != null) {
+                        if (hasCallback("comment tap", item)) {
                             mCallback.comment(item, commentListBean);
                         }
                     });
@@ -361,9 +387,11 @@
                         public boolean onLongClick(View view) {
                             MineHomeRes userMessage = PrefsHelper.getUserHeaderMessage(mContext);
                             if (commentListBean.userId.equals(userMessage.id)) {
-                                if (mCallback != null) {
+                                if (hasCallback("delete of own comment", item)) {
                                     mCallback.deleteComment(helper.getLayoutPosition(), item, commentListBean);
                                 }
+                            } else {
+                                logDeleteNotOffered(item, commentListBean, userMessage);
                             }
                             return true;
                         }
